The 3D video dialog closes itself only when playback ends or reports an error. If a video never gets going, a full-screen dialog with nothing in it stays on top and keeps the remote's focus until the user backs out. The dialog should give up on its own after a limited wait, by default, and callers should be able to change that wait or turn it off. A video that ends or fails while the app is in the background must also close the dialog safely on return. Callers with a dismiss listener should be able to learn why it closed.

The dialog has two ways of closing itself, and both sit in the player callback: `onStop` with `end` true, and `onError`. Each calls `dismiss()` directly. Everything else depends on the user pressing back or on the caller dismissing it. So the promise that the dialog goes away by itself holds only if the player eventually says one of those two things.

The gap is the time before `onStart`. The media view is set to alpha 1 only 100 ms after the player reports a start, so before that it is probably transparent, over a dialog that is transparent too. If a stream stalls while connecting and the player reports neither a start nor an error, the user sees the page underneath while an invisible full-screen window takes the keys. On a TV that looks like a frozen app.

The second weakness is in the same two callbacks. `dismiss()` commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the host has saved its state. A video that ends or fails just after the user presses Home can hit exactly that. A start timeout would add a third route to the same call, so I want one closing path that knows about saved state before I add another reason to close.

The third point follows from the first. The dismiss listener receives only the dialog, so it cannot tell a finished video from a failed one or from a back press. Both home screens that open this dialog build it from a single string and attach a dismiss listener. Once the dialog can also give up by itself, a caller may reasonably want to treat that case differently. I add a `CloseReason` enum and a getter on the fragment, and the listener type stays as it is, so those callers compile and are notified as before.

For the wait I post a delayed task on the main-thread `handler` the fragment already owns. The obstacle is that this field is nulled in two places: after the opacity step and on dismissal. It doubles as a flag for "the opacity step has happened" and "the dialog is gone". Hanging a timer on a field that another step clears is fragile, so the handler becomes final, and those two meanings move to `playbackStarted` and `closeReason`. The opacity step still runs for the first start only, and a start reported after dismissal still schedules nothing.

I considered arming the timer right where `play` is called. That would count time spent in the background, where the player may not be allowed to make progress, and a user could return to a dialog that gave up while nobody was watching. Arming it in the fragment's `onStart` and cancelling it in `onStop` means that only time on screen counts. The wait begins again in full on each return, which is generous but easy to explain.

The default is 15000 ms. That is a judgement: long enough for a slow connection to buffer, short enough that a stuck screen clears without the user hunting for the back key. It does change what existing callers get, because a video that needs more than 15 seconds to start is now closed. So `setStartTimeout` takes another value, and zero or less turns the limit off. The value also goes into the arguments beside the path, since a recreated fragment gets its arguments back but not the fields a caller set.

All three automatic routes go through `closeFor`. It keeps the first reason and ignores later ones, cancels the timer, and then either dismisses or, when `isStateSaved()` is true, sets `closePending`. The fragment's `onStart` finishes the pending close. The obvious alternative is `dismissAllowingStateLoss()`, which is three words longer and does not throw. However, if the process is then killed, the saved state still holds the dialog, and in the ordinary case the listener would run and the caller would react while the app is in the background. Waiting for the return keeps that reaction on screen.

Take a path whose player never reports anything. Under the present lines no callback fires, `dismiss()` is never called, and the dialog stays for as long as the user leaves it. Under the new lines `onStart` schedules the task, it runs after 15000 ms on screen, and `closeFor(CloseReason.START_TIMEOUT)` dismisses. `onDismiss` then releases the player, posts the event with false and calls the listener, in the same order as now, and `getCloseReason()` returns `START_TIMEOUT`.

Now take a video that ends while the host's state is already saved. Today `onStop(true)` calls `dismiss()`, and the commit throws. With the new lines the reason becomes `COMPLETED`, `closePending` becomes true and nothing is committed. When the fragment starts again it dismisses, and the listener sees `COMPLETED`. If the host is destroyed and rebuilt in between, the pending flag is lost and the video plays again from its arguments. I accept that, because the state was saved before the video ended and there is nowhere left to record it.

A back press, a caller's own dismissal or the host going away reaches `onDismiss` with no reason recorded, so I fill in `DISMISSED` there. It has to happen before `releasePlay()`, since the player might report a stop or an error while being released. With the reason already set, `closeFor` ignores such a late report instead of dismissing a second time or overwriting the answer the listener is about to read.

One instance can also be shown twice, or have its view created again. If the reason survived from the first showing, `closeFor` would return early and the second video would never close the dialog. `onViewCreated` therefore clears the reason and the pending flag before it calls `play`. It takes the initial value of `playbackStarted` from `isPlaying()`, because `play` skips a player that is already running and no new start would arrive to cancel the timer.

The show event is untouched. It still goes out with true on every start and with false on dismissal, so a dialog that gives up posts false with no true before it. A dialog dismissed before its video starts already does that today. Suppressing it would change what subscribers receive, and nothing in this need calls for that. The file's opening description and the comments about the handler do have to change, because the description names only an end or a failure as reasons to close, and the comments describe a handler that is dropped.

Tests should drive the player callback and the main looper's clock. They should pin that no start within the limit closes with `START_TIMEOUT`, that a start just before the limit cancels it, and that a limit of 0 never closes. Stopping and restarting the fragment should give a full new wait. An end reported after state is saved should throw nothing and close on the next start with `COMPLETED`, a back press should give `DISMISSED`, and a second showing of the same instance should still close at the end. What remains to be checked on a device is that the player reports its start only when playback really begins; if it reports earlier, a stall after that point is not covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that plays one video from a path or URL on a transparent background
- * and closes itself when playback ends or fails. build stores the path in the arguments, and
- * onCreate reads it back. onCreateView inflates and configures the player once, and onViewCreated
- * starts playback. When playback starts, the player is made fully opaque after 100 ms and a show
- * event is posted with true. Dismissal releases the player, posts the same event with false,
- * notifies the optional listener and drops pending delayed work.
+ * and closes itself when playback ends, fails or does not start in time. build stores the path in
+ * the arguments, and onCreate reads it back. onCreateView inflates and configures the player once,
+ * and onViewCreated starts playback. The wait for the start counts only while the fragment is
+ * started. When playback starts, the player is made fully opaque after 100 ms and a show event is
+ * posted with true. A close that falls due after the state was saved is finished on the next
+ * onStart. Dismissal releases the player, posts the same event with false, notifies the optional
+ * listener, which can ask getCloseReason why, and drops pending delayed work.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -38,11 +40,40 @@
 public class TVFake3DMediaFragment extends DialogFragment {
     private TVMediaView tvMediaView;
     private String playPath;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogInterface.OnDismissListener onDismissListener;
     private View rootView;
 
     private static final String ARG_PLAY_PATH = "play_path";
+    private static final String ARG_START_TIMEOUT = "start_timeout";
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000;
+
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private boolean playbackStarted;
+    // Set when the dialog should close but the fragment state is already saved.
+    private boolean closePending;
+    // Null while the dialog is open and nothing has asked it to close.
+    private CloseReason closeReason;
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFor(CloseReason.START_TIMEOUT);
+        }
+    };
+
+    /**
+     * Why the dialog closed.
+     */
+    public enum CloseReason {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        FAILED,
+        /** Playback did not start within the allowed time. */
+        START_TIMEOUT,
+        /** The user, the caller or the host closed the dialog. */
+        DISMISSED
+    }
 
     /**
      * The URL is kept in a field and also in fragment arguments.
@@ -59,6 +90,27 @@
         return d3MediaFragment;
     }
 
+    /**
+     * Sets how long the dialog waits on screen for playback to start before it closes itself.
+     * Call it before the dialog is shown. Zero or less waits without limit.
+     */
+    public void setStartTimeout(long startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_START_TIMEOUT, startTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns why the dialog closed, or null while nothing has closed it. It is already set when
+     * the dismiss listener runs.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -72,6 +124,7 @@
         Bundle args = getArguments();
         if (args != null) {
             playPath = args.getString(ARG_PLAY_PATH);
+            startTimeoutMs = args.getLong(ARG_START_TIMEOUT, startTimeoutMs);
         }
     }
 
@@ -91,7 +144,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, but play skips the start when the player is already playing.
+        // Each view creation is a new showing, so the outcome of an earlier one is forgotten. play
+        // skips the start when the player is already playing, and then there is no start to wait for.
+        playbackStarted = tvMediaView != null && tvMediaView.isPlaying();
+        closePending = false;
+        closeReason = null;
         play(playPath);
     }
 
@@ -106,8 +163,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            // Playback finished while the state was saved; the dialog can be closed safely now.
+            closePending = false;
+            dismiss();
+        } else {
+            waitForPlaybackStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count. The next onStart begins a full wait again.
+        handler.removeCallbacks(startTimeoutTask);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Recorded before the release, so a late player callback cannot replace the reason.
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED;
+        }
         // The player is released before the event and the listener run, so playback has already
         // stopped when they are called.
         if (tvMediaView != null) {
@@ -118,12 +198,9 @@
             // The listener receives the fragment's current dialog, not the dialog argument.
             onDismissListener.onDismiss(getDialog());
         }
-        if (handler != null) {
-            // Clears the pending opacity callback so it cannot run after dismissal. Because the
-            // handler is then dropped, a later onStart posts nothing.
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        // Clears the pending opacity and timeout callbacks so they cannot run after dismissal.
+        // Because closeReason is set by now, a later playback start schedules nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void bindMediaConfig() {
@@ -140,16 +217,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // 100 ms after start the media view is set fully opaque, and the handler is then
-                // cleared, so this happens at most once per fragment.
-                if (handler != null) {
+                // The first start ends the wait, and 100 ms later the media view is set fully
+                // opaque. Further starts in the same showing skip this.
+                if (!playbackStarted && closeReason == null) {
+                    playbackStarted = true;
+                    handler.removeCallbacks(startTimeoutTask);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (tvMediaView != null) {
                                 tvMediaView.setAlpha(1f);
                             }
-                            handler = null;
                         }
                     }, 100);
                 }
@@ -163,7 +241,7 @@
                 super.onStop(end);
                 // Only a stop that reached the end closes the dialog; other stops leave it open.
                 if (end) {
-                    dismiss();
+                    closeFor(CloseReason.COMPLETED);
                 }
             }
 
@@ -171,7 +249,7 @@
             public void onError(int i, String s) {
                 super.onError(i, s);
                 // Any playback error closes the dialog, and onDismiss then releases the player.
-                dismiss();
+                closeFor(CloseReason.FAILED);
             }
         });
 
@@ -190,6 +268,30 @@
         }
     }
 
+    private void waitForPlaybackStart() {
+        handler.removeCallbacks(startTimeoutTask);
+        if (!playbackStarted && closeReason == null && startTimeoutMs > 0) {
+            handler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
+    }
+
+    /**
+     * Closes the dialog on the player's behalf. Only the first reason counts.
+     */
+    private void closeFor(CloseReason reason) {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
+        handler.removeCallbacks(startTimeoutTask);
+        if (isStateSaved()) {
+            // dismiss would throw here, so the close is left to the next onStart.
+            closePending = true;
+        } else {
+            dismiss();
+        }
+    }
+
     private void play(String url) {
         // Starts only when not already playing, with the media marked as not live.
         if (tvMediaView != null && !tvMediaView.isPlaying()) {
